Renaming with several files selected only renames the first file and silently ignores the rest. That surprises anyone who selects a group of photos or documents and picks Rename: the menu accepts the whole selection but acts on one item. Worse, the typed name usually has no extension, so it triggers the "extension changed" warning for that single file.

When more than one file is selected, Rename should ask once for a base name and rename every selected item. Each item gets a running number, keeps its own extension, and never collides with a name already in its folder. Single-file rename must behave exactly as today.

Today renameFile logs and returns on an empty list, then takes selectedFiles.get(0) and builds a TextInputDialogCreater around that one FileInfo. The comment above the empty check says it openly: with several files selected, only the first is renamed. Every other entry in the list is dropped without a word. The action-mode menu hands over the whole selection, so the user has every reason to expect all of it to be renamed.

There is a second, quieter problem in the same path. If the user selects "IMG_1.jpg" and "IMG_2.png" and types "trip", the single-file listener trims the input and compares extensions. The old extension is "jpg" and the new one is null, so it opens alertRenameExtensionDialog and returns true. After confirming, the outcome is one file called "trip" with no extension, and an untouched second file. Under the new behaviour the same input gives "trip (1).jpg" and "trip (2).png".

I am keeping the single-file path byte for byte in behaviour, including the extension warning. The new branch is taken only when the list has more than one entry. That means the size check has to come before get(0), and the comment that promised first-only renaming has to go.

For the batch case there are two designs. One is to chain the existing per-file dialog, opening it again for each file after the previous one finishes. The other is one dialog with a base name and generated names. Chaining is awkward here for a concrete reason. The keyboard is shown through toggleSoftInput, which flips the current state. The comment on mHandler already warns that two pending toggles cancel each other. A chain of dialogs would schedule one toggle per dialog, and whether the keyboard is up or down at each step would depend on how the previous dialog closed. A single dialog keeps exactly the one-toggle pattern that rename and compress already use. It is also what people expect from a "rename all" action, so I go with one base name.

The default text for that dialog already exists. getDialogDefaultFileName builds a name from the first selected file and strips a short extension from regular files. It caps the result at 60 characters and shows a toast when it does. Compress uses it for the same "one name for many files" situation, so reusing it gives both multi-file dialogs the same default.

The generated name is the base name, a space, the running number in round brackets, and then the file's own extension if it has one. I compute the extension locally rather than through EditUtility.getFileExtension. I cannot be sure from here whether that returns the part with or without the dot, and I am building a name from it, not just comparing two values. The local rule mirrors the one in getDialogDefaultFileName. Only regular files have an extension. It is the part after the last dot, and a dot at index 0 does not count, so ".hidden" keeps no extension. Folders never get one, so a folder "v1.2" becomes "trip (3)". Unlike the compress default, I keep an extension of any length. Stripping "backup" from "archive.backup" would change what the file is, and that is precisely what the extension warning exists to prevent. A trailing dot with nothing after it also yields no extension, so "a." becomes "trip (n)" rather than "trip (n).".

The numbers are zero-padded to the number of digits in the selection size. With three files the width is 1 and the names are "trip (1)", "trip (2)", "trip (3)". With twelve files the width is 2, giving "trip (01)" through "trip (12)", so the names sort in order in a plain alphabetical listing. The number is formatted with Locale.US so that a device locale with different digits cannot produce non-ASCII file names. That needs the java.util.Locale import.

Collisions are the edge case that matters most. Before each rename I check the file's parent folder for an existing entry with the candidate name. If one exists, I bump the number until a free name is found. The counter is a running value shared across the batch rather than the list index. After a bump, the next file therefore continues from the number after the one just used and does not collide again. Because renames happen one at a time, a file renamed earlier in the batch is already on disk when the next candidate is checked, so the same existence test covers names taken within the batch. If a file already has exactly its target name, the loop stops on it and the rename is skipped, since there is nothing to do. A file whose path has no parent skips the check and simply takes the next number.

Files may sit in different folders, for example when the selection comes from a category view. The numbering still runs across the whole selection, and the collision check is per folder. That seems the least surprising outcome.

The return value of onFinish needs care. In the single path it returns the service's result, and it returns true after handing off to the warning dialog. onNegativeButtonClick also returns true. So true most likely means "close the input dialog" and false "keep it open". For the batch I return false only when nothing was renamed and at least one attempt failed, because then nothing changed and retrying is safe. If some files were already renamed, keeping the dialog open would invite a second pass over stale FileInfo entries, so I close it. An empty base name after trimming also returns false without touching anything. The dialog probably blocks that already, but the batch would otherwise produce names like " (1).jpg". Failures are logged with the path, and the totals are logged at the end.

The cancel handling and keyboard scheduling in renameFile need the same treatment for the batch dialog: remove the pending MSG_SHOW_INPUT_METHOD on cancel, call show, set the text-changed callback, then schedule the toggle. Rather than duplicating that sequence, I move it into a small helper that both dialogs use. Its order is unchanged, so the single-file path does exactly what it did.

The class header describes rename as a text-input dialog with a delayed keyboard toggle. That stays true, but I extend it with a sentence on multi-selection so it does not imply first-only behaviour.

For tests, I make the batch worker protected like getDialogDefaultFileName, so it can be driven with a fake IFileOperationService and a temporary folder. The cases to pin down are these. Three files with a typed base produce numbered names that keep ".jpg", ".png" and no extension for a folder. An existing "trip (1).jpg" in the folder pushes the first file to "trip (2).jpg" and the next to number 3. Twelve files produce two-digit numbers. An empty base name returns false and calls nothing. A service that fails on every file returns false, while one success among failures returns true. A single selected file still opens the old dialog and still warns on an extension change.

@@ -4,8 +4,10 @@
  * finish the activity. Compress stores its choices in CompressedFileManager and finishes the same
  * way. Delete actions open a confirm dialog whose OK callback reads the staged list back from
  * Clipboard, so staging must happen before the dialog is shown. Rename and compress open a
- * text-input dialog and toggle the soft keyboard after a delay through a Handler. The remaining
- * actions pass the list straight to IFileOperationService.
+ * text-input dialog and toggle the soft keyboard after a delay through a Handler. With several
+ * files selected, rename asks for one base name and gives every file that name with a running
+ * number, keeping each file's own extension. The remaining actions pass the list straight to
+ * IFileOperationService.
  */
 package lwsv.app.f.filemanager;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import lwsv.app.f.domain.CategoryItem;
 import lwsv.app.f.model.IFileOperationService;
@@ -200,6 +203,33 @@
 			filenameDefault = filenameDefault.substring(0, 60);
 		}
 		return filenameDefault;
+	}
+
+	/**
+	 * Name given to one file of a batch rename: the base name, a space and the number in round
+	 * brackets, padded with zeros to the given width, followed by the extension when there is
+	 * one. For example "trip", 3, width 2 and "jpg" give "trip (03).jpg".
+	 */
+	private String buildBatchName(String baseName, int number, int width,
+			String extension) {
+		String name = baseName + " ("
+				+ String.format(Locale.US, "%0" + width + "d", number) + ")";
+		return extension != null ? name + "." + extension : name;
+	}
+
+	/**
+	 * The part after the last dot of a regular file, or null for folders, names without a dot,
+	 * names whose only dot is at index 0 and names ending in a dot. Unlike the compress default,
+	 * an extension of any length is kept, so "archive.backup" keeps "backup".
+	 */
+	private String getRetainedExtension(FileInfo f) {
+		String name = f.fileName;
+		int dot = name.lastIndexOf(".");
+		if (!new File(f.filePath).isFile() || dot <= 0
+				|| dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	@Override
@@ -286,9 +316,14 @@
 
 	@Override
 	public void renameFile(List<FileInfo> selectedFiles) {
-		// An empty selection only logs. With several files selected, only the first is renamed.
+		// An empty selection only logs. Several selected files are renamed together from one
+		// base name; a single file keeps the dialog below.
 		if (selectedFiles.size() == 0) {
 			Log.e(TAG, "renameFile error.");
+			return;
+		}
+		if (selectedFiles.size() > 1) {
+			displayBatchRenameDialog(selectedFiles);
 			return;
 		}
 
@@ -325,6 +360,81 @@
 						return true;
 					}
 				});
+		showRenameInputDialog(imeCreater);
+	}
+
+	/**
+	 * Asks once for a base name and renames every selected file to it with a running number.
+	 * The default text is the one compress offers for the same selection.
+	 */
+	private void displayBatchRenameDialog(final List<FileInfo> selectedFiles) {
+		String filenameDefault = getDialogDefaultFileName(selectedFiles);
+		TextInputDialogCreater imeCreater = new TextInputDialogCreater(
+				mActivity, mActivity.getString(R.string.operation_rename),
+				filenameDefault, new TextInputDialogCreater.OnFinishListener() {
+
+					@Override
+					public boolean onFinish(String edit) {
+						// Each file keeps its own extension, so no extension warning is needed.
+						return renameFilesInBatch(selectedFiles, edit.trim());
+					}
+
+					@Override
+					public boolean onNegativeButtonClick() {
+						return true;
+					}
+				});
+		showRenameInputDialog(imeCreater);
+	}
+
+	/**
+	 * Renames the files one after another. The running number starts at 1 and skips every name
+	 * already present in a file's folder, including names taken earlier in this batch. A file
+	 * that already carries its new name is left alone. Returns false when the base name is empty
+	 * or when nothing was renamed and at least one rename failed, so the dialog can stay open for
+	 * another try; otherwise returns true.
+	 */
+	protected boolean renameFilesInBatch(List<FileInfo> selectedFiles,
+			String baseName) {
+		if (baseName.length() == 0) {
+			Log.e(TAG, "renameFilesInBatch-base name is empty.");
+			return false;
+		}
+		int width = String.valueOf(selectedFiles.size()).length();
+		int nextNumber = 1;
+		int renamed = 0;
+		int failed = 0;
+		for (FileInfo f : selectedFiles) {
+			String extension = getRetainedExtension(f);
+			File parent = new File(f.filePath).getParentFile();
+			String newName = buildBatchName(baseName, nextNumber, width,
+					extension);
+			while (parent != null && !newName.equals(f.fileName)
+					&& new File(parent, newName).exists()) {
+				nextNumber++;
+				newName = buildBatchName(baseName, nextNumber, width,
+						extension);
+			}
+			nextNumber++;
+			if (newName.equals(f.fileName)) {
+				continue;
+			}
+			if (mFileOperationService.renameFile(f, newName)) {
+				renamed++;
+			} else {
+				failed++;
+				Log.e(TAG, "renameFilesInBatch-failed: " + f.filePath);
+			}
+		}
+		Log.d(TAG, "renameFilesInBatch. renamed=" + renamed + ", failed="
+				+ failed);
+		return renamed > 0 || failed == 0;
+	}
+
+	/**
+	 * Shows a rename dialog and schedules the keyboard toggle, for both single and batch rename.
+	 */
+	private void showRenameInputDialog(TextInputDialogCreater imeCreater) {
 		final Dialog dialog = imeCreater.getDialog();
 		// Cancelling removes any pending keyboard toggle, so it cannot fire after the dialog is
 		// gone.
